PlayerHeaderContent spells out the whole composer sequence for opening a layout node four times: for the backdrop box, the card column, the inner content column and the action row. The order of those calls matters, yet nothing keeps the four copies in step, and a slip in one would be hard to spot among the near-identical lines. The sequence should exist in a single place that all four nodes rely on, leaving the layout itself easy to read. What is drawn, the order of composer calls for each node and the public constructor must all stay as they are.

The method draws a backdrop box, a card column, an inner column for the style content and, when action is non-null, a row. Each of these is a layout node, and each is opened by hand. The opening reads composer.P as a key, takes composer.n() as locals, resolves the modifier with c0.a.d, calls composer.Y(), picks composer.m or composer.h0, and then applies policy, locals, key and modifier. That is about fifteen lines per node, more for the box, which also calls getClass and reads the factory and setters into locals; otherwise only the variable names differ between the copies.

The code already admits this is one thing written four times. The comment above the box describes a node sequence repeated for box, column, inner column and row, and the class comment says the order of the calls has to stay as it is. A rule that matters this much is currently held up by prose and careful copying. If someone adjusts the column and forgets the row, the compiler has no objection, because every copy is valid on its own.

There is a second cost, which is reading. The facts that describe this screen are the sizes, the colours, the spacing and the nesting. Between the line that computes cardModifier and the line that draws the title, the reader has to get past a block that says nothing about the card. The same happens before style.j and before action.invoke. The locals make it worse: nodeFactory and the four setters are declared while opening the box and then used by all the later nodes, so the box block cannot be read or moved in isolation.

So I want one private static method, openNode, that takes the composer, the policy and the modifier and performs the sequence. Those are the only inputs that vary. The key and the locals come from the composer itself, and the factory and setters come from B0.k_2, so neither belongs in the parameter list. Static fits because nothing in the sequence touches title, subtitle, style or action.

I considered going further and having a helper take the children as a callback, so that opening and closing would be paired. The closing side argues against it. The row and the inner column end with composer.q(true), but the tail of the method is a single Q.Z_2.v(composer, false, true, true) that runs after the action check. Folding that into a paired helper would mean splitting the combined call and relying on what it does internally. Opening is where the duplication is, so I stop there, and the comment on the method says the caller still has to end the node.

I also considered splitting the method into one method per section, such as one for the card and one for the action row. That would move the copies around without removing any of them. Once the opening is a single call, the layout is short enough to read from top to bottom, and the nesting stays in one place.

The type of the policy parameter needs a little thought. The box has a z0.F_2, both columns have a u.v_2 and the row has a u.h0_2. The latter two probably implement the first, but I do not need to depend on that. Q.d_2.W is already handed all of these, as well as a Q.k0_2 and a c0.q_2, in the same third position, so that parameter is probably declared as Object. Declaring policy as Object matches that and asks nothing new of the layout types. If W turned out to be overloaded the compiler would settle it, so this is cheap to check.

Evaluation order is the thing most worth getting right. In every copy the node's policy and its unresolved modifier are computed first, and only then is composer.P read. Since the helper receives both as finished arguments and reads the key as its first step, that order holds for all four nodes. The two columns and the row are the ones to watch, because their policies are built by u.u_2.a and u.g0_2.b with the composer as an argument; they are still built before the key is read. Inside the helper, composer.n() comes before c0.a.d, and both come before composer.Y(), as now.

One small difference lies in how often some values are fetched. Today B0.l_2.a_2.getClass() runs once, while the box is opened, and the factory and setters are read once into locals. With the helper they are touched for each node. The getClass result is discarded, so repeating it does nothing beyond a null check. The B0.k_2 members are probably fixed constants, in which case reading them again yields the same objects. Passing five extra arguments to avoid a few static reads would bring back the clutter I am trying to remove.

Take a concrete recomposition of the inner column where composer.O is false, composer.P is 7 and composer.K() returns 7. The present lines call composer.h0(), apply contentPolicy and contentLocals, skip Q.Z_2.t because the stored key equals the current one, and apply contentNodeModifier. Under the helper, key is 7, the same comparison is false, Q.Z_2.t is skipped again, and the same three W calls happen in the same order with the same setters.

Now take a first composition of the row with composer.O true and composer.P equal to 7. The present lines call composer.m(nodeFactory), apply policy and locals, then call Q.Z_2.t(7, composer, 7, nodeSetter3) whatever is stored, and finish with the modifier. The helper takes the same branch on composer.O, and its condition short-circuits to true in the same way, so Q.Z_2.t receives the same four arguments. If action is null, the row's opening stays inside the existing check, so no row node is opened and the helper runs three times instead of four.

The comments have to move with the code. The explanation of the sequence and the note about when Q.Z_2.t is skipped belong with the single implementation, so they go inside the helper. The class comment currently speaks of a repeated sequence sharing one factory and four setters; it should point at openNode and keep the warning about order, since that warning still holds. Leaving the old wording above the box would describe a repetition that no longer exists there.

Callers are unaffected. TvComponents constructs this class with a modifier, a title, a subtitle, a content lambda and an actions lambda, and that constructor is not involved. The new method is private, so nothing outside the class can come to depend on it, and no import is needed because Intrinsics is already used for the same key comparison.

A test should pin the tree rather than the helper. Composing the header once with an action and once without should give the same box, card column and content column, with the row present only in the first case. A second composition with unchanged inputs, and another with a changed title, would cover the path where composer.O is false. The thing to catch is a node left open or opened with the wrong policy, for instance the row laid out as a column, because passing the wrong argument is the one new mistake this shape allows.

@@ -2,8 +2,8 @@
  * Builds nested layout nodes on top of modifier. An outer box holds a column containing the title,
  * then the subtitle when it has non-blank text, then the style content in its own inner column.
  * When action is non-null, a full-width row handed to action comes last. All four nodes are opened
- * with the same sequence of composer calls and share one node factory and four setters read from
- * B0.k_2, so the order of those calls has to stay as it is.
+ * through openNode, the only place that holds the sequence of composer calls and reads the node
+ * factory and the four setters from B0.k_2. The order of the calls in there has to stay as it is.
  */
 package app.tv.ui;
 
@@ -47,52 +47,12 @@
             // Full-size dimmed backdrop that hosts the centered card
             c0.q_2 backdropModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.b(this.modifier.i(androidx.compose.foundation.layout.c_2.c), j0.u_2.b(0.78f, j0.u_2.b), app.graphics.M_2.a_2), ComponentsKt.PageGutter, 24f);
             z0.F_2 boxPolicy = u.o_2.e(c0.b_2.n, false);
-            // Node sequence repeated for box, column, inner column and row: read composer.P as a
-            // key and composer.n() as locals, resolve the modifier with c0.a.d, call composer.Y(),
-            // then composer.m(nodeFactory) when composer.O is true or composer.h0() otherwise, and
-            // finally apply policy, locals, key and modifier through Q.d_2.W.
-            int boxKey = composer.P;
-            Q.k0_2 boxLocals = composer.n();
-            c0.q_2 boxModifier = c0.a.d(composer, backdropModifier);
-            B0.l_2.a_2.getClass();
-            B0.j_2 nodeFactory = B0.k_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            B0.i_2 nodeSetter = B0.k_2.f;
-            Q.d_2.W(nodeSetter, composer, boxPolicy);
-            B0.i_2 nodeSetter2 = B0.k_2.e;
-            Q.d_2.W(nodeSetter2, composer, boxLocals);
-            B0.i_2 nodeSetter3 = B0.k_2.g;
-            // Q.Z_2.t runs only when composer.O is true or composer.K() differs from the key; with
-            // a stored 7 and a current key of 7 it is skipped.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(boxKey))) {
-                Q.Z_2.t(boxKey, composer, boxKey, nodeSetter3);
-            }
-            B0.i_2 nodeSetter4 = B0.k_2.d;
-            Q.d_2.W(nodeSetter4, composer, boxModifier);
+            openNode(composer, boxPolicy, backdropModifier);
             c0.n_2 companion = c0.n_2.a;
             c0.q_2 cardSize = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.p(companion, 0.0f, 860, 1), 0.84f);
             c0.q_2 cardModifier = androidx.compose.foundation.layout.a.j(W0.o_2.z(androidx.compose.foundation.a.b(W0.m_2.v(cardSize, B.f_2.b(22f)), AppTheme.cardBackground(composer), app.graphics.M_2.a_2), 1, j0.u_2.b(0.5f, AppTheme.cardBorder(composer)), B.f_2.b(22f)), 24f);
             u.v_2 columnPolicy = u.u_2.a(u.j_2.g(16), c0.b_2.v, composer, 6);
-            int columnKey = composer.P;
-            Q.k0_2 columnLocals = composer.n();
-            c0.q_2 columnModifier = c0.a.d(composer, cardModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            Q.d_2.W(nodeSetter, composer, columnPolicy);
-            Q.d_2.W(nodeSetter2, composer, columnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(columnKey))) {
-                Q.Z_2.t(columnKey, composer, columnKey, nodeSetter3);
-            }
-            Q.d_2.W(nodeSetter4, composer, columnModifier);
+            openNode(composer, columnPolicy, cardModifier);
             u.w_2 columnScope = u.w_2.a;
             N3.b(this.title, null, AppTheme.primaryText(composer), W0.s_2.f0(24), null, P0.y_2.q, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 199680, 3120, 120786);
             // composer.U and the composer.q(false) after the check bracket the subtitle on both
@@ -108,21 +68,7 @@
             // style content; composer.q(true) follows style.j before the action row begins.
             c0.q_2 contentModifier = columnScope.a(companion, false);
             u.v_2 contentPolicy = u.u_2.a(u.j_2.g(12), c0.b_2.v, composer, 6);
-            int contentKey = composer.P;
-            Q.k0_2 contentLocals = composer.n();
-            c0.q_2 contentNodeModifier = c0.a.d(composer, contentModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            Q.d_2.W(nodeSetter, composer, contentPolicy);
-            Q.d_2.W(nodeSetter2, composer, contentLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(contentKey))) {
-                Q.Z_2.t(contentKey, composer, contentKey, nodeSetter3);
-            }
-            Q.d_2.W(nodeSetter4, composer, contentNodeModifier);
+            openNode(composer, contentPolicy, contentModifier);
             this.style.j(columnScope, composer, 6);
             composer.q(true);
             composer.U(-623836576);
@@ -130,21 +76,7 @@
             if (action != null) {
                 c0.q_2 rowSize = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
                 u.h0_2 rowPolicy = u.g0_2.b(u.j_2.g(12), c0.b_2.t, composer, 54);
-                int rowKey = composer.P;
-                Q.k0_2 rowLocals = composer.n();
-                c0.q_2 rowModifier = c0.a.d(composer, rowSize);
-                composer.Y();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                Q.d_2.W(nodeSetter, composer, rowPolicy);
-                Q.d_2.W(nodeSetter2, composer, rowLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rowKey))) {
-                    Q.Z_2.t(rowKey, composer, rowKey, nodeSetter3);
-                }
-                Q.d_2.W(nodeSetter4, composer, rowModifier);
+                openNode(composer, rowPolicy, rowSize);
                 action.invoke(u.j0_2.a, composer, 6);
                 composer.q(true);
             }
@@ -154,4 +86,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then ends the
+     * node itself. The policy and the modifier must be fully built before this is called.
+     */
+    private static void openNode(Q.p_2 composer, Object policy, c0.q_2 nodeModifier) {
+        // Read composer.P as a key and composer.n() as locals, then resolve the modifier, all
+        // before composer.Y().
+        int key = composer.P;
+        Q.k0_2 locals = composer.n();
+        c0.q_2 resolvedModifier = c0.a.d(composer, nodeModifier);
+        B0.l_2.a_2.getClass();
+        B0.j_2 nodeFactory = B0.k_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        // Apply policy, locals, key and modifier, in this order.
+        Q.d_2.W(B0.k_2.f, composer, policy);
+        Q.d_2.W(B0.k_2.e, composer, locals);
+        // Q.Z_2.t runs only when composer.O is true or composer.K() differs from the key; with
+        // a stored 7 and a current key of 7 it is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(key))) {
+            Q.Z_2.t(key, composer, key, B0.k_2.g);
+        }
+        Q.d_2.W(B0.k_2.d, composer, resolvedModifier);
+    }
 }
